The live score screen only fills in partially whenever the feed leaves out one field or sends one value in an unexpected shape. Today the first missing key in jsonRuns or jsonData ends that whole section. So does a batsman string without "*|" or an oversB value without "|" or ",". Every view after that point keeps stale text: team names, score, wickets, last six balls and both banners. Each value should be handled on its own. A missing or malformed value should leave only its own view and info field unchanged, and everything else should still update.

The callback handles the shown match in two try blocks, one for jsonRuns and one for jsonData. Inside each, every value is read with getString. The catch is an empty catch on Throwable. getString throws as soon as a key is absent, so the block works like a chain: the first absent key ends it, and nothing after it runs. The comments already say this, for example that summary is never read once an earlier jsonRuns key is missing. The jsonData comment says views after the failing key keep their earlier values.

The string splitting has the same weakness. The batsman value is cut with substring(0, indexOf("*|")). If the separator is absent, indexOf returns -1 and substring throws. oversB is cut six times on "|" and ",", and any missing separator throws the same way. All the view updates for the team names, the score in matchTitle, the wickets, last6Balls and the two Glide banner loads come after these splits. A single odd batsman string from the feed therefore freezes most of the screen.

What I want is for each key to stand alone. A key that is present updates its info field and, where it has one, its view. A key that is absent leaves its info field unset and its view untouched. Nothing else should be affected. The two surrounding try blocks can stay as a last line of defence. They still have a real job: the whole text may fail to parse, the jsonruns or jsondata object may be missing, or Glide.with may refuse the activity. They should just no longer be the way individual missing keys are handled.

I could catch around each getString separately, but that would put roughly sixty try/catch pairs into one method. Instead I read through a small private helper that returns the value's text when the key exists and null when it doesn't. It checks has and then calls optString. For a key that is present this gives the same text getString gives. Numbers are turned into text the same way, and a JSON null still comes out as "null", so existing feeds produce exactly the same strings. Only the absent case changes, from an exception to null. I don't want optString alone, because it returns "" for an absent key. Every view would then be blanked instead of keeping its last value, and info fields would hold "" where they used to stay unset.

The second helper splits a string at the first occurrence of a separator and returns the two halves. It returns null when the input is null or the separator is not there. Using the first occurrence matches the current indexOf-based cuts exactly. So "A*|B" still gives "A" and "B", and "*|B" still gives "" and "B", which shows "batsman" for the first name. The exact value "*|" is still checked before the split and still shows "BatsMan" twice. When the split returns null, the batsman views keep their text and the rest of the block carries on.

For oversB, the pair before "|" feeds run1 and run2, and the pair after it feeds ball1 and ball2. I make the two pairs independent. A missing "|" leaves all four views alone. A pair without a comma leaves only its own two views alone. The odd mapping stays as it is today, with the number after each comma going to the view numbered 1. I'm not touching that here, and the comment keeps documenting it.

Every setText is now guarded by a null check on its value. This matters because TextView.setText(null) would probably show an empty string, which is exactly the blanking I want to avoid. The s4, s6, ns4, ns6 and bowler views each have a branch that sets "0" when the value is "0" and the value otherwise. That is the same as setting the value, so the guarded form collapses them without changing what is shown. last6Balls keeps its special case: exactly "-----" still becomes "0 0 0 0 0 0". I compare with the literal first, so a null value cannot throw, and a null value sets nothing.

The banners are the one place where two values combine. Each address is imgurl plus a banner name, so a request only makes sense when both are present. I guard each banner request on imgurl and its own name. A missing TeamBBanner no longer prevents team A's banner from loading. Today it does, because getString("TeamBBanner") throws before either request is built. The placeholder, error drawable and DiskCacheStrategy.NONE stay the same for both requests.

Here is one example with the current code. The jsonData has every key except "appversion". The batsman views get set, then getString("appversion") throws, and four1, six1, four2, six2, bowler, overs, the run and ball views, both team name views, matchTitle, scoreA, scoreB, last6Balls and both banners all keep whatever they showed before. With the new code only info.dataAppVersion stays null, and every one of those views is updated.

A second example is an oversB of "12|8,5" with every other key present. Today oversbb is "12", indexOf(",") is -1, substring throws, and everything from the team names on is skipped. With the new code the first pair has no comma, so run1 and run2 keep their text. The second pair "8,5" still gives ball1 "5" and ball2 "8", and the team names, score, wickets, last six balls and banners are all set.

For jsonRuns the change is smaller, because only summary reaches the screen. A missing runxa no longer hides the summary, and stat is filled even when summary is absent. The comment that claims keys after the first missing one are not read becomes false, so I rewrite it, along with the jsonData comments that describe the chain behaviour. I also update the header comment and the loop comment. The loop comment says the last matching entry's values remain, but now a later entry that lacks a key no longer overwrites that view, so the last value given for each view is what remains.

Some things stay as they are. Each block still strips every backslash before parsing. A jsonData that is null or fails to parse is still swallowed without touching any view. teamOneLabel and teamTwoLabel are still taken from the top-level getters. The top-level info fields are untouched. onFailure still only logs. The callback's constructor and public field don't change, so the activity can keep enqueuing it the same way.

A test should feed a list with one entry matching matchId, whose jsonData leaves out a key near the start, such as "appversion" or "batsman", and check that the score, wickets, team names and last6Balls views still get the values that are present. Another case should send a batsman string without "*|" and an oversB such as "12|8,5", and check that only the affected views keep their previous text. The regression cases matter just as much. A complete, well-formed payload must produce exactly the same texts as today, including "BatsMan" for "*|", "batsman" for an empty half, and "0 0 0 0 0 0" for "-----".

@@ -3,7 +3,8 @@
  * For every match it fills a new LiveScoreInfo from the match's getters. Only the match whose id
  * equals activity.matchId goes further: its team names are stored on the activity, and its two
  * embedded JSON strings, jsonRuns and jsonData, are unescaped, parsed and written into the
- * activity's text views and banner images. A failed request is only logged.
+ * activity's text views and banner images. Each key is read on its own, so a missing or malformed
+ * value only leaves its own view and info field unchanged. A failed request is only logged.
  */
 package app.activity.callbacks;
 
@@ -39,7 +40,7 @@
         if (response.isSuccessful()) {
             List<LiveMatch> matches = response.body();
             // The loop walks the whole list. If several entries share activity.matchId, each one
-            // updates the views in turn and the last one's values remain.
+            // updates the views in turn and the last value given for each view remains.
             for (int i = 0; i < matches.size(); i++) {
                 String jsonRuns = matches.get(i).getJsonRuns();
                 // A LiveScoreInfo is filled for every match, whether or not it is the shown one.
@@ -72,191 +73,218 @@
                     activity.teamOneLabel = matches.get(i).getTeamA();
                     activity.teamTwoLabel = matches.get(i).getTeamB();
 
-                    // Any parse or missing-key failure in this block is caught and ignored, so the
-                    // jsonData block below still runs.
+                    // A jsonRuns text that cannot be parsed, or that has no jsonruns object, is
+                    // caught and ignored, so the jsonData block below still runs.
                     try {
                         // Every backslash is removed so the escaped nested JSON text parses, for
                         // example {\"jsonruns\":{...}} becomes {"jsonruns":{...}}.
                         jsonRuns = jsonRuns.replace("\\", "");
                         JSONObject mainObject = new JSONObject(jsonRuns);
-                        // getString throws when a key is missing, so the first missing key ends
-                        // this block. Keys after it, including summary, are then not read.
+                        // Each key is read on its own. A missing key leaves its info field unset
+                        // and does not stop the keys after it, including summary, from being read.
                         JSONObject jobject = mainObject.getJSONObject("jsonruns");
-                        info.runXA = jobject.getString("runxa");
-                        info.runXB = jobject.getString("runxb");
-                        info.fav = jobject.getString("fav");
-                        info.runRateA = jobject.getString("rateA");
-                        info.runRateB = jobject.getString("rateB");
-                        info.runSessionA = jobject.getString("sessionA");
-                        info.runSessionB = jobject.getString("sessionB");
-                        info.runSessionOver = jobject.getString("sessionOver");
+                        info.runXA = optText(jobject, "runxa");
+                        info.runXB = optText(jobject, "runxb");
+                        info.fav = optText(jobject, "fav");
+                        info.runRateA = optText(jobject, "rateA");
+                        info.runRateB = optText(jobject, "rateB");
+                        info.runSessionA = optText(jobject, "sessionA");
+                        info.runSessionB = optText(jobject, "sessionB");
+                        info.runSessionOver = optText(jobject, "sessionOver");
                         // summary is the only jsonRuns value shown on screen. The others only go
-                        // into info.
-                        activity.summary.setText(jobject.getString("summary"));
-                        info.stat = jobject.getString("stat");
+                        // into info. A missing summary leaves the view with its earlier text.
+                        String summary = optText(jobject, "summary");
+                        if (summary != null) {
+                            activity.summary.setText(summary);
+                        }
+                        info.stat = optText(jobject, "stat");
                     } catch (Throwable t) {
                     }
 
                     String jsonData = matches.get(i).getJsonData();
-                    // Failures here are swallowed too. Views set before the failing key keep their
-                    // new text, and views after it keep their earlier values.
+                    // An unreadable jsonData text or a missing jsondata object is swallowed here
+                    // too. A view whose key is missing or malformed keeps its earlier value, and
+                    // the views after it are still set.
                     try {
                         jsonData = jsonData.replace("\\", "");
                         JSONObject mainObject = new JSONObject(jsonData);
                         JSONObject jobject = mainObject.getJSONObject("jsondata");
-                        info.batsman = jobject.getString("batsman");
+                        String batsmn = optText(jobject, "batsman");
+                        info.batsman = batsmn;
                         // A value of exactly "*|" means both names are empty, so both views get a
                         // placeholder.
-                        if (jobject.getString("batsman").equals("*|")) {
+                        if ("*|".equals(batsmn)) {
                             activity.batsman1.setText("BatsMan");
                             activity.batsman2.setText("BatsMan");
                         } else {
                             // both batsmen come in one string, separated by "*|"
-                            String batsmn = jobject.getString("batsman");
-                            // Example: "A*|B" gives "A" before the separator, and "B" after it,
-                            // because adding 2 skips both separator characters. "*|B" shows
-                            // "batsman" for the first name. If the value has no "*|", indexOf
-                            // returns -1 and substring throws, which ends this block before any
-                            // later view is set.
-                            String batname1 = batsmn.substring(0, batsmn.indexOf("*|"));
-                            if (batname1.equals("")) {
-                                activity.batsman1.setText("batsman");
-                            } else {
-                                activity.batsman1.setText(batname1);
-                            }
-
-                            String batname2 = batsmn.substring(batsmn.indexOf("*|") + 2);
-                            if (batname2.equals("")) {
-                                activity.batsman2.setText("batsman");
-                            } else {
-                                activity.batsman2.setText(batname2);
+                            // Example: "A*|B" gives "A" before the separator, and "B" after it.
+                            // "*|B" shows "batsman" for the first name. A missing value, or one
+                            // with no "*|", leaves both views as they were.
+                            String[] batsmen = splitAt(batsmn, "*|");
+                            if (batsmen != null) {
+                                String batname1 = batsmen[0];
+                                if (batname1.equals("")) {
+                                    activity.batsman1.setText("batsman");
+                                } else {
+                                    activity.batsman1.setText(batname1);
+                                }
+
+                                String batname2 = batsmen[1];
+                                if (batname2.equals("")) {
+                                    activity.batsman2.setText("batsman");
+                                } else {
+                                    activity.batsman2.setText(batname2);
+                                }
                             }
                         }
                         // appversion from jsonData is kept apart from the top-level appVersion and
                         // only stored in info.
-                        info.dataAppVersion = jobject.getString("appversion");
-                        info.s4 = jobject.getString("s4");
-                        if (jobject.getString("s4").equals("0")) {
-                            activity.four1.setText("0");
-                        } else {
-                            activity.four1.setText(jobject.getString("s4"));
-                        }
-                        info.s6 = jobject.getString("s6");
-                        if (jobject.getString("s6").equals("0")) {
-                            activity.six1.setText("0");
-                        } else {
-                            activity.six1.setText(jobject.getString("s6"));
-                        }
-                        info.ns4 = jobject.getString("ns4");
-                        if (jobject.getString("ns4").equals("0")) {
-                            activity.four2.setText("0");
-                        } else {
-                            activity.four2.setText(jobject.getString("ns4"));
-                        }
-                        info.ns6 = jobject.getString("ns6");
-                        if (jobject.getString("ns6").equals("0")) {
-                            activity.six2.setText("0");
-                        } else {
-                            activity.six2.setText(jobject.getString("ns6"));
-                        }
-                        info.bowler = jobject.getString("bowler");
-                        if (jobject.getString("bowler").equals("0")) {
-                            activity.bowler.setText("0");
-                        } else {
-                            activity.bowler.setText(jobject.getString("bowler"));
-                        }
-                        info.oversA = jobject.getString("oversA");
+                        info.dataAppVersion = optText(jobject, "appversion");
+                        String s4 = optText(jobject, "s4");
+                        info.s4 = s4;
+                        if (s4 != null) {
+                            activity.four1.setText(s4);
+                        }
+                        String s6 = optText(jobject, "s6");
+                        info.s6 = s6;
+                        if (s6 != null) {
+                            activity.six1.setText(s6);
+                        }
+                        String ns4 = optText(jobject, "ns4");
+                        info.ns4 = ns4;
+                        if (ns4 != null) {
+                            activity.four2.setText(ns4);
+                        }
+                        String ns6 = optText(jobject, "ns6");
+                        info.ns6 = ns6;
+                        if (ns6 != null) {
+                            activity.six2.setText(ns6);
+                        }
+                        String bowler = optText(jobject, "bowler");
+                        info.bowler = bowler;
+                        if (bowler != null) {
+                            activity.bowler.setText(bowler);
+                        }
+                        String oversA = optText(jobject, "oversA");
+                        info.oversA = oversA;
 
                         // oversA is shown unchanged in the overs view.
-                        activity.overs.setText(jobject.getString("oversA"));
-                        info.oversB = jobject.getString("oversB");
+                        if (oversA != null) {
+                            activity.overs.setText(oversA);
+                        }
                         // oversB holds two comma pairs, one per team, separated by "|"
-                        String oversB = jobject.getString("oversB");
+                        String oversB = optText(jobject, "oversB");
+                        info.oversB = oversB;
                         // Example: "12,3|8,5" gives oversbb "12,3", so oversXX is "12" and ballsXX
-                        // is "3". It gives oversAA "8,5", so oversBB is "8" and ballsBB is "5". A
-                        // missing "|", or a missing "," in either part, makes indexOf return -1
-                        // and substring throw. That ends the block before the team name, score and
-                        // image views are set.
-                        String oversbb = oversB.substring(0, oversB.indexOf("|"));
-                        String oversXX = oversbb.substring(0, oversbb.indexOf(","));
-                        String ballsXX = oversbb.substring(oversbb.indexOf(",") + 1);
-                        String oversAA = oversB.substring(oversB.indexOf("|") + 1);
-                        String oversBB = oversAA.substring(0, oversAA.indexOf(","));
-                        String ballsBB = oversAA.substring(oversAA.indexOf(",") + 1);
-                        // With the example above, run1 shows "3", run2 shows "12", ball1 shows "5"
-                        // and ball2 shows "8". The number after each comma goes to the view
-                        // numbered 1.
-                        activity.run1.setText(ballsXX);
-                        activity.run2.setText(oversXX);
-                        activity.ball1.setText(ballsBB);
-                        activity.ball2.setText(oversBB);
-                        info.rateA = jobject.getString("rateA");
-                        info.score = jobject.getString("score");
-                        info.sessionA = jobject.getString("sessionA");
-                        info.sessionB = jobject.getString("sessionB");
-                        info.sessionOver = jobject.getString("sessionOver");
+                        // is "3". It gives oversAA "8,5", so oversBB is "8" and ballsBB is "5".
+                        // Each pair is read on its own: a missing "|" leaves all four views as they
+                        // were, and a pair without "," leaves only its own two views unchanged.
+                        String[] oversPairs = splitAt(oversB, "|");
+                        if (oversPairs != null) {
+                            // With the example above, run1 shows "3", run2 shows "12", ball1
+                            // shows "5" and ball2 shows "8". The number after each comma goes to
+                            // the view numbered 1.
+                            String[] oversbb = splitAt(oversPairs[0], ",");
+                            if (oversbb != null) {
+                                String oversXX = oversbb[0];
+                                String ballsXX = oversbb[1];
+                                activity.run1.setText(ballsXX);
+                                activity.run2.setText(oversXX);
+                            }
+                            String[] oversAA = splitAt(oversPairs[1], ",");
+                            if (oversAA != null) {
+                                String oversBB = oversAA[0];
+                                String ballsBB = oversAA[1];
+                                activity.ball1.setText(ballsBB);
+                                activity.ball2.setText(oversBB);
+                            }
+                        }
+                        info.rateA = optText(jobject, "rateA");
+                        String score = optText(jobject, "score");
+                        info.score = score;
+                        info.sessionA = optText(jobject, "sessionA");
+                        info.sessionB = optText(jobject, "sessionB");
+                        info.sessionOver = optText(jobject, "sessionOver");
                         // The team name views take teamA and teamB from jsonData, not the names
                         // from the top-level match fields.
-                        String labelA = jobject.getString("teamA");
-                        activity.teamANameView.setText(labelA);
-                        String labelB = jobject.getString("teamB");
-                        activity.teamBNameView.setText(labelB);
-                        info.totalBalls = jobject.getString("totalballs");
-                        info.dataTitle = jobject.getString("title");
+                        String labelA = optText(jobject, "teamA");
+                        if (labelA != null) {
+                            activity.teamANameView.setText(labelA);
+                        }
+                        String labelB = optText(jobject, "teamB");
+                        if (labelB != null) {
+                            activity.teamBNameView.setText(labelB);
+                        }
+                        info.totalBalls = optText(jobject, "totalballs");
+                        info.dataTitle = optText(jobject, "title");
                         // The matchTitle view shows the score value. The jsondata title only goes
                         // into info.dataTitle.
-                        activity.matchTitle.setText(jobject.getString("score"));
+                        if (score != null) {
+                            activity.matchTitle.setText(score);
+                        }
                         // wicketA and wicketB are shown as-is in scoreA and scoreB.
-                        String teamWicketA = jobject.getString("wicketA");
-                        activity.scoreA.setText(teamWicketA);
-                        String teamWicketB = jobject.getString("wicketB");
-                        activity.scoreB.setText(teamWicketB);
-                        info.last6Balls = jobject.getString("Last6Balls");
+                        String teamWicketA = optText(jobject, "wicketA");
+                        if (teamWicketA != null) {
+                            activity.scoreA.setText(teamWicketA);
+                        }
+                        String teamWicketB = optText(jobject, "wicketB");
+                        if (teamWicketB != null) {
+                            activity.scoreB.setText(teamWicketB);
+                        }
+                        String last6Balls = optText(jobject, "Last6Balls");
+                        info.last6Balls = last6Balls;
                         // Only the exact value "-----" is replaced by "0 0 0 0 0 0". Any other
                         // value is shown unchanged.
-                        if (jobject.getString("Last6Balls").equals("-----")) {
+                        if ("-----".equals(last6Balls)) {
                             activity.last6Balls.setText("0 0 0 0 0 0");
-                        } else {
-                            activity.last6Balls.setText(jobject.getString("Last6Balls"));
-                        }
-                        String teamABanner = jobject.getString("TeamABanner");
-                        String teamBBanner = jobject.getString("TeamBBanner");
-
-                        String imageurl = jobject.getString("imgurl");
+                        } else if (last6Balls != null) {
+                            activity.last6Balls.setText(last6Balls);
+                        }
+                        String teamABanner = optText(jobject, "TeamABanner");
+                        String teamBBanner = optText(jobject, "TeamBBanner");
+
+                        String imageurl = optText(jobject, "imgurl");
 
                         // Each banner address is imgurl with the banner name appended by plain
                         // concatenation, so any separator between them must already be part of one
-                        // of the two strings.
-                        DrawableTypeRequest<String> teamABannerRequest = Glide.with(activity).load(imageurl + teamABanner);
-                        teamABannerRequest.placeholder(R.drawable.ic_loading);
-                        teamABannerRequest.error(R.drawable.logo);
-                        // With DiskCacheStrategy.NONE these images are not written to Glide's disk
-                        // cache. ic_loading shows while a banner loads and logo shows if it fails.
-                        teamABannerRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        teamABannerRequest.into(activity.teamAImage);
-
-                        DrawableTypeRequest<String> teamBBannerRequest = Glide.with(activity).load(imageurl + teamBBanner);
-                        teamBBannerRequest.placeholder(R.drawable.ic_loading);
-                        teamBBannerRequest.error(R.drawable.logo);
-                        teamBBannerRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        teamBBannerRequest.into(activity.teamBImage);
-
-                        // From here on the values only fill info. A missing key here no longer
-                        // affects any view, because this block sets all its views above.
-                        info.dataMatchType = jobject.getString("matchtype");
-                        info.testTeamA = jobject.getString("TestTeamA");
-                        info.testTeamARate1 = jobject.getString("TestTeamARate1");
-                        info.testTeamARate2 = jobject.getString("TestTeamARate2");
-                        info.testTeamB = jobject.getString("TestTeamB");
-                        info.testTeamBRate1 = jobject.getString("TestTeamBRate1");
-                        info.testTeamBRate2 = jobject.getString("TestTeamBRate2");
-                        info.testDraw = jobject.getString("Testdraw");
-                        info.testDrawRate1 = jobject.getString("TestdrawRate1");
-                        info.testDrawRate2 = jobject.getString("TestdrawRate2");
-                        info.netFooterAd2 = jobject.getString("netfooterad2");
-                        info.netFooterUrl2 = jobject.getString("netfooterurl2");
-                        info.netFooterRedirect2 = jobject.getString("netfooterredirect2");
-                        info.dataMatchId = jobject.getString("MatchId");
+                        // of the two strings. A banner is only requested when imgurl and its own
+                        // name are both present, so one missing name does not stop the other.
+                        if (imageurl != null && teamABanner != null) {
+                            DrawableTypeRequest<String> teamABannerRequest = Glide.with(activity).load(imageurl + teamABanner);
+                            teamABannerRequest.placeholder(R.drawable.ic_loading);
+                            teamABannerRequest.error(R.drawable.logo);
+                            // With DiskCacheStrategy.NONE these images are not written to Glide's
+                            // disk cache. ic_loading shows while a banner loads and logo shows if it
+                            // fails.
+                            teamABannerRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+                            teamABannerRequest.into(activity.teamAImage);
+                        }
+
+                        if (imageurl != null && teamBBanner != null) {
+                            DrawableTypeRequest<String> teamBBannerRequest = Glide.with(activity).load(imageurl + teamBBanner);
+                            teamBBannerRequest.placeholder(R.drawable.ic_loading);
+                            teamBBannerRequest.error(R.drawable.logo);
+                            teamBBannerRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+                            teamBBannerRequest.into(activity.teamBImage);
+                        }
+
+                        // From here on the values only fill info. A missing key here only leaves
+                        // its own info field unset.
+                        info.dataMatchType = optText(jobject, "matchtype");
+                        info.testTeamA = optText(jobject, "TestTeamA");
+                        info.testTeamARate1 = optText(jobject, "TestTeamARate1");
+                        info.testTeamARate2 = optText(jobject, "TestTeamARate2");
+                        info.testTeamB = optText(jobject, "TestTeamB");
+                        info.testTeamBRate1 = optText(jobject, "TestTeamBRate1");
+                        info.testTeamBRate2 = optText(jobject, "TestTeamBRate2");
+                        info.testDraw = optText(jobject, "Testdraw");
+                        info.testDrawRate1 = optText(jobject, "TestdrawRate1");
+                        info.testDrawRate2 = optText(jobject, "TestdrawRate2");
+                        info.netFooterAd2 = optText(jobject, "netfooterad2");
+                        info.netFooterUrl2 = optText(jobject, "netfooterurl2");
+                        info.netFooterRedirect2 = optText(jobject, "netfooterredirect2");
+                        info.dataMatchId = optText(jobject, "MatchId");
                     } catch (Throwable t) {
                     }
                 }
@@ -270,4 +298,26 @@
         // views keep their last values.
         Log.e("LiveScoreActivity", "onFailure: " + t.getMessage());
     }
+
+    // Returns the value under key as text, the same text getString would give, or null when the
+    // key is absent, so a missing key no longer ends the block that reads it.
+    private static String optText(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Splits value at the first occurrence of separator into the parts before and after it.
+    // Returns null when value is null or does not contain separator.
+    private static String[] splitAt(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {value.substring(0, index), value.substring(index + separator.length())};
+    }
 }
